The paid-level reply carries its paging numbers (records returned, starting record, total records) only as raw Strings. Every caller that wants to page through results or show a total has to parse them itself, and a plain parse throws when the reply leaves a count out, sends it blank, pads it with spaces or sends something non-numeric. I'd like the result record to offer these three counts as ready-to-use numbers that are simply absent when they can't be read. The raw String values and the end-of-list flag should stay exactly as they are today.

The inner record GetPaidlevel is a flat holder of twelve String fields with plain getters and setters. Nothing in it interprets a value. The file's own comments say so. The header says callers convert dates, counts and flags themselves. The comment above getGetRecNum warns that the four paging values are Strings and that Integer.parseInt throws on a null or non-numeric value. So the class documents the hazard but does nothing about it.

For the counts that is awkward. getRecNum, beginRecNum and totalNum are clearly whole numbers by their descriptions, and anyone paging through this reply needs them as numbers. Today each caller has to repeat the same guard: null check, blank check, maybe a trim, then a try/catch around the parse. A caller that forgets turns a partial or sloppy reply into a NumberFormatException far from where the data came in.

I want the record to offer a parsed view of those three counts that never throws. The one rule should be that anything which is not a readable whole number comes back as null.

I leave the dates and isEnd alone. The field comments name effDate and endDate as times, but nothing in this class fixes their format, and guessing a pattern would produce wrong values silently. isEnd is described only as an end marker. Its encoding could be a letter, a digit or a word, and I will not invent one. paidLevel is described as a level, not a count, so it stays raw too. The change is limited to the three values whose meaning, a count of records, is plain from the code. I say this in the updated paging comment so a reader knows why isEnd has no parsed view.

The shared logic goes into one private static helper, parseCount. It returns null for a null input. It trims the value and returns null if nothing is left. Otherwise it calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming matters because Integer.parseInt and Integer.valueOf both reject surrounding whitespace. Integer.valueOf also throws for values outside the int range, so an overlong total falls into the same null case and does not overflow.

I place the helper right after the field declarations, ahead of the accessors, so it is the first thing a reader meets before the methods that use it.

Each of the three counts gets a public accessor placed directly after its raw getter, so the pairs read together: parsedGetRecNum after getGetRecNum, parsedBeginRecNum after getBeginRecNum, parsedTotalNum after getTotalNum. Each one returns Integer, not int, so that null can mean "not readable". A primitive would force a sentinel like -1 or 0, and 0 is a legitimate total.

The naming is deliberate. The obvious style would be getGetRecNumAsInteger or similar, but anything starting with get and taking no arguments looks like a JavaBean property. The response parser behind ApiField probably works from fields and setters, and these methods have neither a field nor a setter. Still, a bean-based serializer that a caller might run over the response would probably treat a new get-method as an extra property and write it out. A parsed prefix keeps these methods out of that picture, so nothing read from or written about this record changes shape.

The alternative the class already suggests is to change the field types from String to Integer. That would break getGetRecNum and the other raw accessors, whose String return types other code may depend on. It would also move the failure into the parser when a value is blank or odd, so one bad count could make the whole reply fail to parse. Keeping the Strings and adding read-only views keeps every current caller working as it does now.

PaidlevelGetRequest names PaidlevelGetResponse as its response class, and nothing about the outer response, SnBody or the head and error parts changes. All existing getters and setters keep their names, types and behaviour.

Some examples. Suppose a reply carries getRecNum as "20". Today getGetRecNum returns "20", and a caller's Integer.parseInt gives 20. After the change the same getter still returns "20", and parsedGetRecNum returns Integer 20. Now suppose totalNum arrives as " 135 " with spaces. Today Integer.parseInt throws NumberFormatException on the raw value. After the change getTotalNum still returns " 135 ", while parsedTotalNum returns 135. If beginRecNum is missing entirely, the raw getter returns null as before and parsedBeginRecNum returns null instead of throwing. A value like "abc" or "" also yields null. A value like "-1" parses to -1, because I am not assigning meaning to signs.

Three comments need updating. The file header's claim that callers convert counts themselves is no longer the whole story. The GetPaidlevel class comment should mention that the three counts have parsed views alongside the twelve String fields, which it still correctly describes. The paging comment above getGetRecNum currently ends at the parseInt warning. It should say that the counts now have null-returning views and that isEnd remains a raw flag.

A test should cover these cases for each of the three accessors: a plain number, a padded number, null, an empty string, whitespace only, non-numeric text, and a value just beyond Integer.MAX_VALUE. The first two should parse and the rest should give null. It should also confirm that the raw getters return the original strings unchanged, padding included, so the new views clearly do not touch the stored values.

@@ -2,7 +2,8 @@
  * Holds the parsed reply to the PPTV paid-level query as three parts keyed sn_body, sn_head and
  * sn_error. The body nests one GetPaidlevel record under the getPaidlevel key. Head and error
  * reuse the nested types of SuningResponse, while the body type is local. Every value inside
- * GetPaidlevel is kept as a String, so callers convert dates, counts and flags themselves.
+ * GetPaidlevel is kept as a String, so callers convert dates and flags themselves; the three
+ * numeric paging counts also have parsed views that yield null instead of throwing.
  */
 package com.mivaro.api.entity.pptv;
 
@@ -87,7 +88,9 @@
 
     /**
      * Flat result record with twelve String fields and no ApiField annotations. They cover the
-     * level itself, its validity window, a response code and paging values.
+     * level itself, its validity window, a response code and paging values. Besides the raw
+     * accessors, getRecNum, beginRecNum and totalNum can be read as parsed Integer values, which
+     * are null when the reply leaves a count out or sends something that is not a whole number.
      */
     public static class GetPaidlevel {
 
@@ -150,6 +153,26 @@
          * 总记录数
          */
         private String totalNum;
+
+        /**
+         * Reads one of the count values as an Integer. Surrounding whitespace is ignored. A null
+         * or blank value, or one that is not a whole number within the Integer range, gives null
+         * rather than an exception, so a partial reply never breaks the caller.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * paidFlag and paidType share the same description in their field comments, but they are
@@ -228,13 +251,23 @@
         }
 
         /**
-         * The four paging values are Strings, so numeric use needs parsing first, and
-         * Integer.parseInt throws on a null or non-numeric value.
+         * The four paging values are Strings. Integer.parseInt throws on a null or non-numeric
+         * value, so the three counts among them also have parsed views that return null in those
+         * cases; isEnd stays a raw flag because its encoding is not fixed here.
          */
         public String getGetRecNum() {
             return getRecNum;
         }
 
+        /**
+         * getRecNum parsed as an Integer, or null when the reply omits it, leaves it blank or
+         * sends a value that is not a whole number. The raw String stays available through
+         * getGetRecNum.
+         */
+        public Integer parsedGetRecNum() {
+            return parseCount(getRecNum);
+        }
+
         public void setGetRecNum(String getRecNum) {
             this.getRecNum = getRecNum;
         }
@@ -243,6 +276,15 @@
             return beginRecNum;
         }
 
+        /**
+         * beginRecNum parsed as an Integer, or null when the reply omits it, leaves it blank or
+         * sends a value that is not a whole number. The raw String stays available through
+         * getBeginRecNum.
+         */
+        public Integer parsedBeginRecNum() {
+            return parseCount(beginRecNum);
+        }
+
         public void setBeginRecNum(String beginRecNum) {
             this.beginRecNum = beginRecNum;
         }
@@ -259,6 +301,15 @@
             return totalNum;
         }
 
+        /**
+         * totalNum parsed as an Integer, or null when the reply omits it, leaves it blank or
+         * sends a value that is not a whole number. The raw String stays available through
+         * getTotalNum.
+         */
+        public Integer parsedTotalNum() {
+            return parseCount(totalNum);
+        }
+
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
         }
